Let the host screen respond to the contact list's action button. Today every tap goes straight to a built-in action: the profile, the SMS invitation or the chat. The screen that owns the list never learns that a tap happened. It cannot record that an invitation was sent, and it cannot replace a built-in action. A button for a contact of any other type, labelled "已邀请", does nothing at all. The host should be able to hear about every tap and optionally take it over. When nobody opts in, the list should behave exactly as it does now.

The adapter gives each row one action button. Its label is chosen in `bind` from the contact's type string. Its click listener is attached once per holder in the `ContactViewHolder` constructor. On a tap, the listener looks up the contact with `contacts.get(getAdapterPosition())`. It then branches on the same type values. "0" calls `UserProfileActivity.start` with the beanId and aesId. "1" fires an `ACTION_SENDTO` intent to an `smsto:` URI with a pre-filled `sms_body`. "2" calls `SessionCustomizations.startP2pChat` with the beanId turned into a string. There is no else branch, so any other type falls through silently.

The gap is that all of this happens inside the adapter, and nothing reaches the code that created it. The adapter only holds a `Context` and the caller's list. It has no callback field. The host activity therefore cannot react to a tap. The clearest case is the invitation. Once the SMS compose screen opens, the host would probably want to remember that this contact was invited, so the row can later show the fourth label. It has no way to find out that the invitation happened. For the fourth type the button shows "已邀请", yet a tap is swallowed. The host cannot offer anything there, such as a reminder that the contact was already invited.

What I want is an optional hook that the adapter consults on every tap, before its own action runs. The hook should be able to say "I handled this", in which case the adapter does nothing more. It should also be able to say "go ahead", in which case the existing branch runs unchanged. A boolean return covers both. A listener that only wants to observe returns false. A listener that wants to replace an action, or to give the fourth type some behaviour, returns true.

I considered an observer-only callback that fires after the built-in action. It would let the host record invitations. It would not let the host change what a tap does, and it would still leave the fourth type with nothing the host can hook into in a meaningful way. I also considered adding more type branches inside the adapter, for example making the fourth type re-send the SMS. That puts product decisions into a list adapter, and the adapter still could not tell the host anything. A single interface consulted first solves both needs.

The hook receives the contact and its adapter position. The contact is what the host needs to decide what to do. The position lets it call `notifyItemChanged` after updating its own data, since the adapter reads the caller's list by position on every bind. The position is the value the click handler already passes to `contacts.get`. I store it in a local so the listener and the lookup see the same number. How that position is obtained and used does not change.

I use a nested public interface with one method, `onContactAction(LocalContactBean, int)`, and a setter on the adapter. I choose a setter over a new constructor parameter so existing `new LocalContactAdapter(context, list)` calls keep compiling and keep their current behaviour. The field is not final. It is read inside `onClick` at tap time, not captured when the holder is built. So a listener set after the adapter is attached, or after holders already exist, still takes effect. Passing null clears it. The click handler checks for null before calling, so a cleared listener means the built-in actions alone apply, exactly as now.

The check goes after the lookup of `contact` and before the first type branch. If the listener returns true, the handler returns straight away. Otherwise control reaches the unchanged chain of `"0"`, `"1"` and `"2"` comparisons. The SMS text, the URI scheme, the extras and the chat id conversion all stay character for character as they are.

Take a contact of type "1" at position 2, with no listener set. Today a tap builds `smsto:` plus the phone, starts the SENDTO intent and returns. Afterwards the listener field is null, so the same intent starts and nothing else happens. Now set a listener that records the contact and returns false. The listener is called with that contact and 2, and then the same SMS intent starts. If it returns true instead, the listener is called and no intent starts.

Take a contact of type "3", or one with a null type, at position 5. Today the label is "已邀请" and a tap reaches none of the branches, so nothing happens. With no listener that stays true. With a listener, it is called with that contact and 5, whatever it returns. If it returns false, the handler falls through the three comparisons as before and does nothing more. A null type needs no special care. The listener gets the bean as is, and the existing `"0".equals(...)` style comparisons are already null-safe, as the comment in `bind` notes.

The header comment currently says any other type gets a fourth label "and its button does nothing". That becomes false once a listener is set, so I amend it. It should say the built-in action is absent for those types, that a listener can still act on them, and that a listener, when set, is asked first about every tap. The interface and setter each get a short Javadoc stating the contract: true skips the built-in action, false lets it run, null clears. The comment in `bind` about labels mirroring the click branches stays true, because the branches themselves do not change.

Nothing else in the file needs to change. `bind`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are unaffected. The new types are nested in the adapter, so no imports are required. Callers that never call the setter see identical labels and identical actions.

A test should pin down four things. With no listener, each of the three types starts the same activity or chat as before. A listener returning true suppresses the built-in action for types "0", "1" and "2". A listener returning false still lets the built-in action run, after the listener has been called. A tap on a fourth-type row calls the listener with the right contact and position. It should also check that setting the listener to null restores plain behaviour.

@@ -3,7 +3,9 @@
  * the contact's type string. bind chooses the label and the holder's click listener chooses the
  * action, both by the same type values, so the two must change together. Type "0" opens a user
  * profile, "1" opens an SMS compose screen with an invitation text, and "2" opens a private chat.
- * Any other type gets a fourth label, and its button does nothing.
+ * Any other type gets a fourth label and has no built-in action. A listener set on the adapter,
+ * when present, is asked first about every tap, whatever the type, and may take the tap over so
+ * that the built-in action is skipped.
  */
 package com.telrorix.marriage.adapter;
 
@@ -34,9 +36,23 @@
     private final ArrayList<LocalContactBean> contacts;
     private final Context context;
 
+    /**
+     * Optional hook consulted on every action button tap before the built-in action; null means
+     * the built-in actions alone apply.
+     */
+    private OnContactActionListener actionListener;
+
     public LocalContactAdapter(Context context, ArrayList<LocalContactBean> contactBeans) {
         this.context = context;
         contacts = contactBeans;
+    }
+
+    /**
+     * Sets the listener that is told about every action button tap before the adapter acts on
+     * it, or clears it when null is passed. It is read at tap time, so it may be set at any point.
+     */
+    public void setOnContactActionListener(OnContactActionListener listener) {
+        this.actionListener = listener;
     }
 
 
@@ -75,7 +91,13 @@
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LocalContactBean contact = contacts.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    LocalContactBean contact = contacts.get(position);
+                    // The listener sees every tap, including those on contacts whose type has no
+                    // built-in action, and returning true takes the tap over entirely.
+                    if(actionListener != null && actionListener.onContactAction(contact, position)){
+                        return;
+                    }
                     if("0".equals(contact.getType())){
                         // The profile is opened with both the contact's beanId and its aesId.
                         UserProfileActivity.start(context, contact.getBeanId(), contact.getAesId());
@@ -112,4 +134,12 @@
             }
         }
     }
+
+    /**
+     * Receives action button taps. Returning true means the tap is handled and the adapter's own
+     * action for the contact's type is skipped; returning false lets that action run as before.
+     */
+    public interface OnContactActionListener {
+        boolean onContactAction(LocalContactBean contact, int position);
+    }
 }
